Several lifecycle and layout methods of the home page fragment are harder to follow than their work requires. Becoming visible mixes the refresh-interval check with what to do about its result. The style adjustment buries the sizing of the child fragment in nested conditions and an anonymous class. The closing steps of an exposure are written out twice, and data binding checks the presenter twice in a row. Please simplify these places so each rule is stated once and reads straight through. Requests, exposure reporting, page sizes, log wording and call order must stay as they are.

The weakness here is one of shape, not of results. Four pieces of page logic are either repeated or folded into a method whose main job is something else. Each is correct today, but a maintainer who wants to change one rule has to read around several others, and in one case has to remember to make the same change in two callbacks.

The clearest repetition is the end of an exposure. Both onUserInvisible and onStop call reportStayDuration and then exposureController.stopExposure, each with its own comment saying that the duration has to be taken first. That order is a real constraint: the duration comes from the controller, and stopping first probably leaves nothing to report. A constraint that lives in two comments can be broken in one of them without the other noticing.

I want one private method, finishExposure, that holds the pair and the explanation. The two callbacks then say only that the exposure is over. What comes after stays in each callback, because it differs: onUserInvisible goes on to hide the popup, while onStop goes on to tell the presenter that the page has stopped. Pulling those in as well would need a parameter and would make the shared method less clear than the duplication it replaces.

The second piece sits in onUserVisible. After presenter.onResume it reads the stored rate, reads the stored refresh time, explains the fallback, compares, logs, and only then reaches the decision that matters to the page: mark it as recently refreshed, report a pending exposure and return. The question of whether the last refresh is still recent is separate from the reaction to the answer, so I move the question into isWithinRefreshInterval and keep the reaction where it is.

I deliberately leave the assignment to recentlyRefreshed and the call to reportExposure in onUserVisible. A method whose name asks a question should not change page state, and the early return has to stay in the caller anyway, since it is what skips the later steps. The only side effect that moves along is the debug line, which describes the comparison and needs its values.

The comparison deserves care because I turn it around. Today the recent branch is taken when the elapsed time is less than or equal to the rate times 1000. The new method returns false when the elapsed time is greater than that product, and otherwise logs and returns true. With a stored rate of "10" and a refresh 8000 ms ago, the present lines compare 8000 with 10000 and skip the request; the new lines find that 8000 is not greater than 10000 and give the same answer. At 12000 ms both go on to request data.

The boundary holds too. At exactly 10000 ms the present condition is true, and the new guard is false, so the refresh still counts as recent. A missing refresh time defaults to 0, which makes the elapsed time the whole epoch time and leads to a request under both forms. A refresh time ahead of the clock gives a negative difference, which counts as recent today and still does.

There is one small difference inside that check. The present code reads the clock once for the comparison and again for the log text, so the logged time can be slightly later than the one that was judged. I compute the elapsed time once and use it for both. The wording of the message stays the same, and the number in it is now exactly the one the decision rests on, which is what someone reading the log would expect.

The third and largest piece is the tail of adjustContentLayout. The method begins with flat resets, then looks up the child fragment in flContainer and wraps everything else in a condition, with two further early returns inside it and an anonymous Runnable at the bottom. The height formula ends up five levels deep. Those early returns are also a trap: anything appended to the end of adjustContentLayout would be skipped whenever the activity or its content view is missing.

Moving that tail into stretchChildFragment solves both. The missing fragment or view becomes a guard at the top, the other two guards stay as they are, and a lambda replaces the Runnable. The returns now leave only the method that sizes the child. Since the call is the last statement of adjustContentLayout, the order of work does not change. I considered merging all the guards into one condition at the start, but the width is set to MATCH_PARENT before the activity is checked, and a merged guard would leave the width alone when there is no activity. So the guards keep their positions.

The height must still be computed inside the posted callback, because the content view's height is only known after layout. For a content view of 2200 px at density 3 with a top bar of 150 px, the present formula gives 2200 minus 264 minus 150, which is 1786 px. The new lines pick the 150 first, as topInset, and subtract the same three values to reach the same 1786. When isNewMain is false, topInset is the status bar height, exactly as the conditional expression chooses today.

The last place is bindData, where two adjacent blocks each test the presenter for null, one around bindViewEvent and one around attachChildFragment. A single block is enough, and the order of the two calls stays. The second test could only matter if bindViewEvent cleared the fragment's own presenter field, which would be a strange thing for a presenter to do; I take it that it probably does not.

Nothing that other code relies on moves. All the new methods are private, and the signatures of the callbacks are unchanged. The fragment is created elsewhere through its no-argument constructor, and the product guide callback calls the static triggerExposure with an instance; neither is touched by this work, so both keep compiling and behaving as they do. No import has to change, since every type involved is already in use in these lines.

A test should pin down the places where a rewrite like this could slip. For the interval, that means elapsed times just below, exactly at and just above the limit, plus a rate that is not a number, which according to the present comment falls back to 10. For the exposure, it means that the duration is read before the stop, both on becoming invisible and on stopping. For the layout, it means the width being set even without an activity, and the posted height for both values of isNewMain.

@@ -326,9 +326,7 @@
     public void onUserInvisible() {
         super.onUserInvisible();
         Logger2.debug("NewHomeMainFragmentDebug", "onInvisibleToUser");
-        // The stay duration is taken from the controller before its exposure is stopped.
-        reportStayDuration();
-        exposureController.stopExposure();
+        finishExposure();
         if (popupImage != null) {
             popupImage.setVisibility(View.GONE);
         }
@@ -357,16 +355,9 @@
         }
         if (presenter != null) {
             presenter.onResume();
-            // Refresh interval in seconds, default "10". If the last refresh is within it, e.g.
-            // 8000ms ago with 10s, no request is made; the page is treated as loaded and a pending
-            // exposure is reported at once.
-            String refreshRate = MMKVUtil.getString("home_key_sp_refresh_key", "10");
-            long lastRefreshTime = MMKVUtil.getLong("home_key_refresh_time", 0L);
-            // toLongOrDefault falls back to 10 when the stored rate is not a number. With no
-            // stored refresh time (0), the difference is the whole epoch time, so a request is
-            // always made.
-            if (System.currentTimeMillis() - lastRefreshTime <= StringUtils.toLongOrDefault(refreshRate, 10L) * 1000L) {
-                Logger2.debug("NewHomeMainFragmentDebug", "zt can't request Http now  mRefreshRate = " + refreshRate + "  time = " + (System.currentTimeMillis() - lastRefreshTime));
+            // After a recent refresh no request is made; the page is treated as loaded and a
+            // pending exposure is reported at once.
+            if (isWithinRefreshInterval()) {
                 recentlyRefreshed = true;
                 reportExposure();
                 // This early return also skips the information-center dispatch below.
@@ -379,6 +370,23 @@
         dispatchInfoCenterMessage();
     }
 
+    /**
+     * Tells whether the last refresh is at most one refresh interval old. The interval is stored
+     * in seconds, default "10", so a refresh 8000ms ago is within it.
+     */
+    private boolean isWithinRefreshInterval() {
+        String refreshRate = MMKVUtil.getString("home_key_sp_refresh_key", "10");
+        // With no stored refresh time (0), the elapsed time is the whole epoch time, so the
+        // answer is false and a request is always made.
+        long elapsed = System.currentTimeMillis() - MMKVUtil.getLong("home_key_refresh_time", 0L);
+        // toLongOrDefault falls back to 10 when the stored rate is not a number.
+        if (elapsed > StringUtils.toLongOrDefault(refreshRate, 10L) * 1000L) {
+            return false;
+        }
+        Logger2.debug("NewHomeMainFragmentDebug", "zt can't request Http now  mRefreshRate = " + refreshRate + "  time = " + elapsed);
+        return true;
+    }
+
     private void onEmptyRetry() {
         if (presenter != null) {
             presenter.onRefreshRequest();
@@ -423,34 +431,40 @@
             ((ViewGroup.MarginLayoutParams) statusView.getLayoutParams()).topMargin = 0;
         }
         refreshLayout.setHeaderHeight(150.0F);
-        // The child fragment in flContainer is stretched to full width. Its height waits for a
-        // post on the content view, whose height is only known after layout.
+        stretchChildFragment(isNewMain);
+    }
+
+    /**
+     * Stretches the child fragment in flContainer to full width, and to the height the content
+     * view leaves below the top bar or status bar. Does nothing while the child has no view.
+     */
+    private void stretchChildFragment(boolean isNewMain) {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.flContainer);
-        if (fragment != null && fragment.getView() != null) {
-            final View fragmentView = fragment.getView();
-            ViewGroup.LayoutParams layoutParams = fragmentView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (getActivity() == null) {
-                return;
-            }
-            final View mView = getActivity().findViewById(android.R.id.content);
-            if (mView == null) {
-                return;
-            }
-            mView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger2.debug("NewHomeMainFragmentDebug", " callBack" + isNewMain);
-                    int height = mView.getHeight();
-                    // Height is content height minus 88dp minus the top bar or status bar. For
-                    // example, a 2200px content view at density 3 with a 150px top bar gives 2200
-                    // − 264 − 150 = 1786px.
-                    layoutParams.height = height - Dimen2Utils.dpToPx(context, 88)
-                            - (isNewMain ? HomeStyleUtil.getTopBarHeight(context) : StatusBarUtils.getStatusBarHeight(context));
-                    fragmentView.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        View fragmentView = fragment.getView();
+        ViewGroup.LayoutParams layoutParams = fragmentView.getLayoutParams();
+        // The width does not depend on the activity, so it is set before the checks below.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (getActivity() == null) {
+            return;
+        }
+        View activityContent = getActivity().findViewById(android.R.id.content);
+        if (activityContent == null) {
+            return;
+        }
+        // The height waits for a post on the content view, whose height is only known after
+        // layout.
+        activityContent.post(() -> {
+            Logger2.debug("NewHomeMainFragmentDebug", " callBack" + isNewMain);
+            int topInset = isNewMain ? HomeStyleUtil.getTopBarHeight(context) : StatusBarUtils.getStatusBarHeight(context);
+            // Height is content height minus 88dp minus the top bar or status bar. For example, a
+            // 2200px content view at density 3 with a 150px top bar gives 2200 − 264 − 150 =
+            // 1786px.
+            layoutParams.height = activityContent.getHeight() - Dimen2Utils.dpToPx(context, 88) - topInset;
+            fragmentView.setLayoutParams(layoutParams);
+        });
     }
 
 
@@ -466,6 +480,15 @@
         HashMap<String, String> developParams = new HashMap<>();
         developParams.put("eventduration", effectiveDuration);
         ZpmTraceTokenGate.trackPage("LengthOfStay", "S4976", developParams);
+    }
+
+    /**
+     * Ends the current exposure. The stay duration is taken from the controller, so it has to be
+     * reported before the exposure is stopped.
+     */
+    private void finishExposure() {
+        reportStayDuration();
+        exposureController.stopExposure();
     }
 
     private void startExposure() {
@@ -629,9 +652,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Like onUserInvisible, reports the stay duration before stopping the exposure.
-        reportStayDuration();
-        exposureController.stopExposure();
+        finishExposure();
         if (presenter != null) {
             presenter.onStop();
         }
@@ -652,8 +673,6 @@
         // this fragment.
         if (presenter != null) {
             presenter.bindViewEvent(contentView);
-        }
-        if (presenter != null) {
             presenter.attachChildFragment(this);
         }
     }
